The favourites screen prepares its empty state even when the user has favourites. The first list update builds the empty view, sets the sample quote and starts the star animation, and only afterwards hides the view. The work is wasted, and if the last favourite is removed later, the empty state appears without its animation being started. The empty state should cost nothing while there are favourites. Its star animation should start when the user can see it, including each time the empty state comes back after being hidden.

The trouble begins in `onQuotes`. It computes `empty` correctly, with a null list counting as empty, but then assigns `emptyView.visibility` whichever way the answer went. `emptyView` is a property whose getter calls `createEmptyView` when `emptyViewOfView` is null, so even the assignment of `View.GONE` forces the view into existence. The only thing the branch decides is the final visibility.

Creating the view is not a passive step. `createEmptyView` inflates `R.layout.view_no_favorite`, adds it over the list and observes `viewModel.emptyFavoriteQuotes`. The observer sets the quote on the cell and calls `startStarAnimation()` without asking whether anything is on display. So the animation follows the arrival of the sample quote, when it ought to follow the moment the empty state appears.

Take a first update with three quotes, and a sample quote that is already loaded. Under the present lines `empty` is false, yet the getter inflates and attaches the view, the observer can bind the sample and start the animation, and the visibility then becomes `View.GONE`. Under the new lines `emptyViewOfView` is still null, so the safe call does nothing: no inflation, no observer, no animation.

Now let that list shrink to zero. Today the second update finds the existing view and only flips it to `View.VISIBLE`; nothing starts the animation, because the sample quote has not changed. Whether the user still sees movement depends on how long `startStarAnimation()` runs, which I would have to check in `QuoteCellView`, but the screen should not rely on that. With the change, this second update is the first empty one, so it builds the view, shows it and starts the animation there.

Skipping creation for a non-empty list would be the smallest fix, but it only covers the first appearance. Once the view exists, a list that goes empty, then filled, then empty again would come back with no fresh start, and a sample quote arriving while the view is hidden would still animate out of sight. I therefore want one place that handles the transition to visible, which is `showEmptyView`. The self-building getter goes away, because a property that inflates a view on read is what made hiding expensive in the first place.

The sample quote and the list arrive independently, so either can be first. If the quote is there before the view is shown, `showEmptyView` has to start the animation; if it comes later, the observer has to. A small flag, `sampleQuoteBound`, records that the cell has its quote, and the observer checks the view's own visibility before animating. Between them each order gives one start, and the animation never starts on a cell that has no quote yet.

The initial visibility needs care. The layout's root may well be visible by default, and then a sample delivered during creation would animate from the observer while `showEmptyView` saw nothing left to do. That would happen to work, but it would depend on an attribute in the layout file. Setting `View.GONE` right after `addCenteredView` makes the starting point explicit, so a freshly built view goes through the same transition as one that was hidden earlier. The view is still attached before the observer is registered, which the existing comment says the animation requires.

Repeated empty updates must not restart anything. If the list is empty and another empty list arrives, `showEmptyView` finds the view already visible and returns. A new sample quote arriving while the view is visible still rebinds the cell and starts the animation, as it does now. The null case is unchanged too: null still counts as empty and brings the empty view up.

The flag describes the cell of one particular empty view, so it has to be dropped together with it. If `onDestroyView` cleared only `emptyViewOfView`, the next view could be shown with the flag still true and animate a cell that has no quote. Resetting both there keeps them in step. One side effect is that `emptyFavoriteQuotes` is now observed only once the list has been empty, so a sample that loads on observation would probably appear slightly after the empty view; the late-arrival path in the observer covers that. Nothing outside is affected: the fragment is created through `newInstance()` and injected by type, and neither is touched.

A test should pin down the transitions. With a filled first list, no empty view should be in the hierarchy. With an empty first list, the view should be visible and the animation started once, whether the sample is loaded before or after. Going from empty to filled and back should start it once more, a second consecutive empty list should not, and a sample delivered while the view is hidden should be bound but not animated until the view is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the favourite quotes from FavoriteQuoteViewModel. When that list is null or empty, it
  * shows a centered empty view holding a sample quote cell with a star animation. The empty view is
- * built lazily on the first list update and forgotten in onDestroyView, so a recreated view gets
- * its own.
+ * built the first time the list is null or empty, and its animation starts only when it is shown.
+ * It is forgotten in onDestroyView, so a recreated view gets its own.
  */
 package app.quote.ui.fragment
 
@@ -37,10 +37,12 @@
 
     private val viewModel: FavoriteQuoteViewModel by viewModels { viewModelFactory }
 
-    // Built on first use for each view, added centered over the list and dropped with the view
+    // Built by showEmptyView, added centered over the list and dropped with the view. Null as long
+    // as the current view has only had quotes to list.
     private var emptyViewOfView: View? = null
-    private val emptyView: View
-        get() = emptyViewOfView ?: createEmptyView(requireView() as ViewGroup).also { emptyViewOfView = it }
+
+    // Whether the cell of the current empty view has its sample quote, so that it can be animated
+    private var sampleQuoteBound = false
 
     /**
      * Cell taps go to the view model, which implements the listener.
@@ -64,25 +66,49 @@
 
         // A null list counts as empty, so the empty view is shown until data arrives.
         val empty = quotes?.isEmpty() ?: true
-        emptyView.visibility = when (empty) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        if (empty) {
+            showEmptyView()
+        } else {
+            // Nothing to hide when the empty view was never needed.
+            emptyViewOfView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the empty view, building it if needed, and starts the star animation each time the
+     * view turns visible. A sample quote that arrives later starts it from its observer.
+     */
+    private fun showEmptyView() {
+        val view = emptyViewOfView
+            ?: createEmptyView(requireView() as ViewGroup).also { emptyViewOfView = it }
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        if (sampleQuoteBound) {
+            sampleCell(view).startStarAnimation()
+        }
+    }
+
+    private fun sampleCell(emptyView: View): QuoteCellView =
+        emptyView.findViewById(AppIds.quoteCellId)
 
     private fun createEmptyView(container: ViewGroup): View {
 
         val emptyView =
             LayoutInflater.from(context)
                 .inflate(R.layout.view_no_favorite, container, false)
-        // Added before observing: a sample quote already loaded is bound at once, and the star
-        // animation only starts on an attached view.
+        // Added before observing, because the star animation only starts on an attached view.
         addCenteredView(emptyView)
+        // Hidden until showEmptyView: a sample quote already loaded is bound at once, but must
+        // not be animated before the view is shown.
+        emptyView.visibility = View.GONE
         viewModel.emptyFavoriteQuotes.observeNotNull(viewLifecycleOwner) { quote ->
 
-            emptyView.findViewById<QuoteCellView>(AppIds.quoteCellId).apply {
-                setQuote(quote, viewModel)
-                startStarAnimation()
+            val cell = sampleCell(emptyView)
+            cell.setQuote(quote, viewModel)
+            sampleQuoteBound = true
+            if (emptyView.visibility == View.VISIBLE) {
+                cell.startStarAnimation()
             }
         }
 
@@ -94,5 +120,7 @@
         // Without this reset, the next view would reuse an empty view attached to the destroyed
         // hierarchy.
         emptyViewOfView = null
+        // The cell of the next empty view starts without a sample quote.
+        sampleQuoteBound = false
     }
 }
